In the account works list, each row shows two works, but the delete icon on the right work is not decided by who created that work. It copies whatever was decided for the left work. So a user who owns the left work also sees a delete icon on someone else's right work, and a user who owns only the right work gets no delete icon at all. Each half of the row should show its delete icon only when the logged-in user created that particular work. Nothing else about the row should change.

Today bindView sets a local boolean, canDelete, only inside the left branch. It becomes true when LoginUserManager.isLogined(mConfiguration) holds and the logged-in user id equals boLeft.getCreateUserId(). The right branch never looks at boRight's creator. It shows or hides mIvDeleteRight from that same canDelete flag. The comments in the code even describe this as deliberate, but for a list of someone's works it cannot be right. Ownership belongs to each work, and a row simply pairs two neighbouring works that need not share a creator.

Take an example where the logged-in user is 42, the left work was created by 42 and the right by 7. Now both icons are VISIBLE, and tapping the right one opens the delete page for a work that user 42 did not create. Swap the creators, so the left work is by 7 and the right by 42. Now both icons are GONE, and the user cannot reach the delete page for their own work from this row. With the change, the first case shows the left icon and hides the right one, and the second hides the left icon and shows the right one.

There is also the case where the left half is empty. canDelete then keeps its initial false, so the right icon is always hidden, whoever owns the right work. The adapter probably fills the left slot first, so this may be rare, but the per-work rule covers it anyway: the right icon depends only on boRight.

The fix I want is one small private check that takes a work and answers whether the logged-in user created it. Both halves call it with their own work, and canDelete goes away entirely. I keep the comparison exactly as it is written now, isLogined first and then LoginUserManager.getLoginedUserId(mConfiguration) == getCreateUserId(). That way the meaning of "owner" does not change for the left half, and I make no assumptions about the id types that the current line does not already make. The helper also returns false for a null work. bindView only calls it inside the non-null branches, so that is a cheap safety net, not a behaviour change.

I also considered just duplicating the left-hand condition inline in the right branch. It is shorter, but it repeats a two-call login check, and the two halves could drift apart later. One named check keeps them in step and leaves bindView easier to read. The visibility is still set with the same if/else in each branch, so each icon is explicitly VISIBLE or GONE on every bind that fills its half. That matters because rows are recycled. An icon made VISIBLE for a previous user-owned work must be hidden again when the row is rebound to another creator's work.

The class header comment now says the delete icons appear only when the logged-in user created the left work. That statement becomes false and has to be rewritten to say each icon follows its own work. The comment on the canDelete declaration and the comment in the right branch that explains the borrowed left decision both go, together with the flag. The example comment about user 42 and user 7 moves onto the helper, where the rule now lives.

onClick needs no change. It already reads the work for each delete icon from the matching half's tag, mLyItemLeft or mLyItemRight. With the icons now matching their own work, the tag it reads is for the work whose icon was tapped. The adapter still builds rows with new ItemWorkView(context), and no public signature changes.

A test should bind a ListTwoBo with different creators on each side while logged in as one of them, and assert that only that side's delete icon is VISIBLE. It should also cover both works being owned, both icons showing. It should cover being logged out, both hidden. It should cover rebinding the same view from an owned pair to an unowned pair, checking that both icons return to GONE.

@@ -3,8 +3,8 @@
  * cover, title and click count. initView inflates the layout, caches the child views, builds its
  * own image loader and display options, and reads the app configuration; bindView depends on all
  * of these. bindView stores each work as its half's tag. onClick reads those tags either to open
- * the work as a forum note with a single video or to open a web page for deleting it. The delete
- * icons appear only when the logged-in user created the left work.
+ * the work as a forum note with a single video or to open a web page for deleting it. Each delete
+ * icon appears only when the logged-in user created the work in its own half.
  */
 package cn.ralvonex.light.view;
 
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether the logged-in user created the given work. For example, user 42 owns a work
+     * created by 42 but not one created by 7; while logged out, no work is owned.
+     */
+    private boolean isCreatedByLoginUser(RalvonexAccountListInfoBo bo) {
+        return bo != null && LoginUserManager.isLogined(mConfiguration)
+                && LoginUserManager.getLoginedUserId(mConfiguration) == bo.getCreateUserId();
+    }
+
+    /**
      * Builds the delete page address by appending the work's id to a URL prefix taken from
      * resources, then opens it as a REPORT web page; a null tag opens nothing.
      */
@@ -115,8 +124,6 @@
         Log.d(TAG, "living.... bindView entity = " + entity + "; position = " + position);
         if (entity instanceof ListTwoBo) {
             ListTwoBo two = (ListTwoBo) entity;
-            // Set from the left work only, then reused for the right delete icon.
-            boolean canDelete = false;
 
             // This cast assumes the ListTwoBo holds RalvonexAccountListInfoBo. Any other type throws
             // ClassCastException.
@@ -130,15 +137,11 @@
                 mImageLoader.displayImage(boLeft.getThumbUrl(), mIvCoverLeft, mOptions);
                 mTitleLeft.setText(boLeft.getTitle());
                 mCountLeft.setText(String.valueOf(boLeft.getClickNum()));
-                // Ownership needs a logged-in user whose id equals the work's creator id. For
-                // example, user 42 sees the delete icon on a work created by 42 but not on one
-                // created by 7.
-                if (LoginUserManager.isLogined(mConfiguration) && LoginUserManager.getLoginedUserId(mConfiguration) == boLeft.getCreateUserId()) {
+                // Each delete icon depends only on the creator of the work in its own half.
+                if (isCreatedByLoginUser(boLeft)) {
                     mIvDeleteLeft.setVisibility(View.VISIBLE);
-                    canDelete = true;
                 } else {
                     mIvDeleteLeft.setVisibility(View.GONE);
-                    canDelete = false;
                 }
             } else {
                 mLyItemLeft.setVisibility(View.INVISIBLE);
@@ -152,10 +155,8 @@
                 mImageLoader.displayImage(boRight.getThumbUrl(), mIvCoverRight, mOptions);
                 mTitleRight.setText(boRight.getTitle());
                 mCountRight.setText(String.valueOf(boRight.getClickNum()));
-                // The right icon follows the left check rather than the right work's creator. If
-                // the left work belongs to the logged-in user, both icons show; if the left half
-                // is empty, canDelete stays false and the right icon is hidden.
-                if (canDelete) {
+                // Checked against the right work's own creator, independent of the left half.
+                if (isCreatedByLoginUser(boRight)) {
                     mIvDeleteRight.setVisibility(View.VISIBLE);
                 } else {
                     mIvDeleteRight.setVisibility(View.GONE);
